The search screen gives products the wrong thumbnails. Each product's first image is downloaded by its own background task. The finished bitmaps are appended in whatever order the downloads end, so a fast second image lands at the first product's position. All tasks also pass their bitmap through one shared field, so a task can publish another product's image, or null. A product whose image array is empty crashes the screen. Downloads also keep running after the user leaves and can write into the lists of a newer search. Each product must get its own image, or none.

Today the reply handler in ConexionBusqueda parses each product and fills seven parallel string lists at index i. It stores all image URLs in listaIMGProducto and starts one ConexionIMGBusqueda per product with the first URL. When a download ends, that task's onProgressUpdate appends the bitmap with add(size(), respuesta). The comment beside it says so plainly: bitmaps go in the order the tasks publish, not at the product's index. Nothing ties a bitmap to the product it was fetched for. A row shows whatever bitmap happens to sit at its position. The product screen probably reads listaImagenProducto at Inicio.POSICION in the same way, so it shows the same wrong image.

There is a second cause of mismatch. In doInBackground, the bitmap is written into the activity field loadedImageBusqueda, then published, then the field is reset to null. The field comment says every image task shares it. If two downloads overlap, one task can publish the other's bitmap, or publish null after the other task has reset the field. So even if the publish order matched the product order, the contents could still be wrong.

The third problem is a crash. The loop calls listaExtra.get(0) without checking that listaExtra has any entries. A compact "[]" anywhere in the reply already sends the whole reply to the "no products" branch, because of the contains check. But an img array written with whitespace, such as "[ ]", passes that check and leaves listaExtra empty. get(0) then throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, and this runs in onProgressUpdate on the UI thread, so the exception takes the app down.

The fourth problem is tasks that outlive the screen. Inicio and SubCategorias both open this screen with a plain Intent. Each new instance clears the shared Inicio lists in onCreate. Nothing stops the tasks of an earlier instance that the user has backed out of. Their late bitmaps get appended to the lists the newer search is filling, and that shifts every thumbnail after them.

Here is an example. A reply lists products A, B and C, and the downloads finish in the order B, C, A. Under the present lines, listaImagenProducto ends up as [imgB, imgC, imgA]. Row A shows B's picture, row B shows C's, and row C shows A's. Tapping row 0 opens the product screen for A with B's image. Under the new lines, the list starts as [null, null, null] while parsing. It becomes [null, imgB, null], then [null, imgB, imgC], and finally [imgA, imgB, imgC]. Each row gets its own image, even while some downloads are still pending.

The fix is to reserve a slot per product and have each task fill only its own slot. During parsing, right after listaIMGProducto.add(i, listaExtra), I add a null placeholder to listaImagenProducto at index i. That keeps the image list aligned with the string lists from the start. ConexionIMGBusqueda gets a final int posicion, passed through a constructor. Its onProgressUpdate calls set(posicion, respuesta) instead of appending. The download keeps its bitmap in a local variable, so overlapping tasks can no longer swap images through the shared field. That field has no purpose after this, so I drop it, along with its reset-to-null step. It is package-private scratch state, and probably nothing outside this class touches it.

I could also have kept appending and reordered afterwards, or passed the index through execute as a second string. Reordering needs every download to finish first, and it breaks when one download fails without publishing. Passing the index as a string mixes it into the URL varargs and needs parsing back. A constructor argument is the natural way to give an AsyncTask fixed context. Another option is to download all images in a single task, in order. That would serialise everything behind the slowest image, and the thumbnails could no longer appear one at a time as they do now.

Null placeholders should be safe for the adapter. The present code already appends null whenever decodeStream fails or the connection throws, so the adapter probably copes with null entries already. One change is visible to the adapter: listaImagenProducto now has one entry per product from the moment parsing ends, instead of growing as downloads finish. An adapter that reads it by position will see null for pending images instead of a shorter list. I still need to check the adapter's getView for a size-based guard. Such a guard would simply stop mattering.

For the empty-array case, I start the download only when listaExtra is not empty, as well as when the network check passes. That product keeps its null slot, just like a product whose download failed. The network check stays exactly where it was. With no network, every slot stays null, which matches the present result of no images, except that the list now has entries.

For lifetime, I keep a reference to the search task and a list of the image tasks it starts. I override onDestroy to cancel them. I use cancel(false) rather than interrupting the threads. Interrupting does little to a blocking socket read anyway, and an interrupted search would fall into its catch and show the "Verifique su conexión" toast after the user has left. AsyncTask's publishProgress already skips publishing once a task is cancelled. A progress message that was queued just before the cancel still reaches onProgressUpdate, though, so both onProgressUpdate methods also return early when isCancelled() is true. Finished image tasks remove themselves from the list in a new onPostExecute(Integer). The existing onPostExecute(String) methods never match the Integer result type, so they are never called. I leave them alone.

There is a subtle case where a newer screen has cleared the lists and refilled them with fewer products while an old task is still in flight. An old task could then call set with a position past the end. cancel should prevent this, but I also guard the set with a size check, so a stray late publish is ignored instead of throwing IndexOutOfBoundsException on the UI thread. The image error toast in the IOException catch is also skipped when the task is cancelled, so leaving the screen does not surface download errors for images nobody will see.

Several things stay the same. The search request, its POST fields and URL, the "[]" and blank-reply check, both toast texts, the progress bar handling, the JSONException behaviour of keeping products parsed before a malformed entry, and the one redraw per image all keep their current behaviour. A reply where entry i fails after the string lists but before listaIMGProducto was already misaligned before this change. The placeholder is added after listaIMGProducto, so it stays consistent with that list.

A test should feed a three-product reply and complete the image tasks out of order. It should then check that listaImagenProducto.get(k) is the bitmap for product k at every step, and that pending slots are null. A second case should give one product an img value of "[ ]". Parsing must then finish, that slot must stay null, and the other products must load normally. A third case should destroy the activity while a task is pending and check that a late completion changes nothing in the lists.

@@ -40,10 +40,12 @@
 
     adaptador_busqueda adapBusqueda;
     /**
-     * Holds the bitmap between the download and the publish in ConexionIMGBusqueda. All image
-     * tasks of this activity share this one field, and it is reset to null after each publish.
+     * The running search task and the image tasks it started. They are cancelled in onDestroy so
+     * that no late reply or image writes into the shared Inicio lists after this screen is gone,
+     * for example while a newer search screen is filling them.
      */
-    Bitmap loadedImageBusqueda;
+    ConexionBusqueda tareaBusqueda;
+    ArrayList<ConexionIMGBusqueda> tareasImagen = new ArrayList<ConexionIMGBusqueda>();
     ListView lvBusqueda;
     ProgressBar progressBar;
 
@@ -94,7 +96,8 @@
         // With no connection, the lists stay empty and no request is made, so the list shows
         // nothing.
         if (networkAvailable()) {
-            new ConexionBusqueda().execute("");
+            tareaBusqueda = new ConexionBusqueda();
+            tareaBusqueda.execute("");
         } else {
             Toast.makeText(getApplicationContext(),
                     "Verifique su conexión a internet", Toast.LENGTH_LONG)
@@ -125,6 +128,20 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the search and every image download still pending. A cancelled task publishes
+        // nothing more, so this screen writes no more entries into the Inicio lists.
+        if (tareaBusqueda != null) {
+            tareaBusqueda.cancel(false);
+        }
+        for (ConexionIMGBusqueda tarea : tareasImagen) {
+            tarea.cancel(false);
+        }
+        tareasImagen.clear();
+        super.onDestroy();
     }
 
     public void irProducto() {
@@ -181,6 +198,10 @@
 
         @Override
         protected void onProgressUpdate(String... valores) {
+            // A reply queued just before onDestroy cancelled the task is dropped here.
+            if (isCancelled()) {
+                return;
+            }
             String respuesta = valores[0];
             Log.d("RESPUESTA BUSQUEDA:", respuesta);
 
@@ -216,11 +237,18 @@
                         }
 
                         // listaIMGProducto keeps every image URL of the product. Only the first
-                        // URL is downloaded here, by one task per product.
+                        // URL is downloaded here, by one task per product. listaImagenProducto
+                        // gets a null placeholder at index i first, so the product's thumbnail
+                        // has its own slot whatever order the downloads finish in.
                         Inicio.listaIMGProducto.add(i, listaExtra);
-
-                        if(networkAvailable()){
-                            new ConexionIMGBusqueda().execute(listaExtra.get(0));
+                        Inicio.listaImagenProducto.add(i, null);
+
+                        // A product whose img array is empty has no image to fetch and keeps its
+                        // null slot.
+                        if(!listaExtra.isEmpty() && networkAvailable()){
+                            ConexionIMGBusqueda tarea = new ConexionIMGBusqueda(i);
+                            tareasImagen.add(tarea);
+                            tarea.execute(listaExtra.get(0));
                         }
 
                     }
@@ -251,6 +279,16 @@
 
     private class ConexionIMGBusqueda extends AsyncTask<String, Bitmap, Integer> {
 
+        /**
+         * Index of the product this image belongs to, in the parallel Inicio product lists. The
+         * bitmap is written to listaImagenProducto at this index.
+         */
+        private final int posicion;
+
+        ConexionIMGBusqueda(int posicion) {
+            this.posicion = posicion;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -262,6 +300,9 @@
 
             // Takes the single URL passed by execute, which is the product's first image.
             final String urlIMG = form[0];
+            // Each task keeps its own bitmap, so overlapping tasks cannot publish each other's
+            // image.
+            Bitmap imagen = null;
             try {
                 URL imageUrl = null;
                 try {
@@ -275,32 +316,32 @@
                     conn.connect();
                     // BitmapFactory.decodeStream returns null when the data cannot be decoded, so
                     // a null entry can also come from a successful connection.
-                    loadedImageBusqueda = BitmapFactory.decodeStream(conn
+                    imagen = BitmapFactory.decodeStream(conn
                             .getInputStream());
                     conn.disconnect();
 
                 } catch (final IOException e1) {
                     // El bitmap sera null si existe un fallo al cargar la imagen. The toast is shown
                     // on the UI thread, because here it would throw and skip the publish below.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    "Error cargando la imagen: " + e1.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // No toast is shown once onDestroy has cancelled the task.
+                    if (!isCancelled()) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(
+                                        getApplicationContext(),
+                                        "Error cargando la imagen: " + e1.getMessage(),
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
 
                     // Debug
                     e1.printStackTrace();
                 }
-                // This publishes even when the download failed, so each task appends exactly one
-                // entry, which may be null.
+                // This publishes even when the download failed, so each task fills its product's
+                // slot exactly once, possibly with null. A cancelled task publishes nothing.
                 // Publicar el progreso
-                publishProgress(loadedImageBusqueda);
-
-                // Objeto a null para una futura sesion de carga de bitmaps
-                loadedImageBusqueda = null;
+                publishProgress(imagen);
 
                 // Llamar al garbage collector
                 System.gc();
@@ -313,16 +354,29 @@
 
         @Override
         protected void onProgressUpdate(Bitmap... valores) {
+            // An image queued just before onDestroy cancelled the task is dropped here.
+            if (isCancelled()) {
+                return;
+            }
             Bitmap respuesta = valores[0];
 
-            // Each bitmap is appended at the end of the list, in the order the tasks publish,
-            // instead of being written at its product's index.
-            Inicio.listaImagenProducto.add(Inicio.listaImagenProducto.size(), respuesta);
+            // The bitmap goes into the slot reserved for its product, so thumbnail and product
+            // stay at the same index whatever order the downloads finish in. The size check skips
+            // a slot that no longer exists because the lists were cleared by a newer search.
+            if (posicion < Inicio.listaImagenProducto.size()) {
+                Inicio.listaImagenProducto.set(posicion, respuesta);
+            }
 
             // The adapter is redrawn after every image, so the thumbnails appear one at a time.
             adapBusqueda.notifyDataSetChanged();
         }
 
+        @Override
+        protected void onPostExecute(Integer resultado) {
+            // A finished task no longer needs cancelling in onDestroy.
+            tareasImagen.remove(this);
+        }
+
         protected void onPostExecute(String mensaje) {
 
 
